Launching a workflow through RunJob gives the caller no way to learn how it ended. The return code goes only into the log. If the workflow throws, the failure is logged and swallowed. Callers such as the OnError handler and the message receivers need the result so they can react to a failed follow-up job. Both ways of launching should hand back the workflow's outcome, including a distinct value for a run that failed outright.

Both `launch` methods are `void` today. The variables form calls `pa.doWork(job.getActions(), properties)` and keeps the `int rc` only for the info message "Workflow ... ended with return code ...". If `doWork` throws, the catch logs a fatal message and the method returns normally. So a caller cannot tell a clean run from one that ended with a bad code, or from one that blew up. The error-text form only builds the variable table and delegates, so it inherits the same blindness.

The simplest useful change is to make both methods return an `int`. The variables form returns `rc` from the try block. The error-text form returns whatever the delegate returns. Changing `void` to `int` stays compatible with every existing call: the code that calls `launch` as a bare statement in the OnError path, in the MQ get path and in the put-file path still compiles and behaves the same, because the value is simply ignored. Another option is to let the exception escape instead of swallowing it. That would change the method's behaviour for all of those callers and could break the message loops, so I keep the catch and its log line as they are.

For the swallowed-exception case the method needs a value that a real workflow is unlikely to produce. I don't know the full range of codes `doWork` can give; workflows probably return small non-negative numbers, but -1 or other negatives may well be in use. So I add a public constant `FAILED_RC` set to `Integer.MIN_VALUE`, next to `ERROR_TEXT_TOKEN`, which callers already reference the same way. Callers compare against the name rather than a magic number. `JDOMException` and `IOException` from reading the XML file are still declared and still thrown, so a missing or malformed workflow file keeps its current behaviour. The return value only covers runs that actually started.

Two examples. Suppose a workflow whose actions make `doWork` return 8. Today the log says "ended with return code 8" and the caller gets nothing. Afterwards the log line is identical and `launch` returns 8. Suppose instead an action throws a RuntimeException. Today only the fatal log line appears. Afterwards the same line appears and `launch` returns `RunJob.FAILED_RC`. The error-text overload with a null errorText still puts "" under `${ERROR_TEXT}` and now passes the delegate's result straight through.

The javadoc of both methods needs an `@return` saying what comes back, including the failure constant. A test should pin down three things: a workflow's code is passed through unchanged by both overloads; an exception inside `doWork` yields `FAILED_RC` rather than propagating; and a nonexistent file still raises the IOException path as before.

@@ -18,6 +18,12 @@
     /** The property that holds the error text in an OnError workflow. */
     public static final String ERROR_TEXT_TOKEN = "${ERROR_TEXT}";
 
+    /**
+     * Returned by launch when the workflow was started but failed with an exception, so that no
+     * return code of its own is available.
+     */
+    public static final int FAILED_RC = Integer.MIN_VALUE;
+
     private InternalMessageQueue queue;
 
     public RunJob()
@@ -32,9 +38,11 @@
 
     /**
      * Runs xmlFile with the global values and the error text as ${ERROR_TEXT}.
+     *
+     * @return the workflow's return code, or FAILED_RC if it failed with an exception
      */
-    public void launch(String xmlFile, String errorText, Hashtable<String, String> globalValues,
-                       String actionName, String labelName) throws JDOMException, IOException
+    public int launch(String xmlFile, String errorText, Hashtable<String, String> globalValues,
+                      String actionName, String labelName) throws JDOMException, IOException
     {
         Hashtable<String, String> variables = new Hashtable<String, String>();
         if (globalValues != null)
@@ -42,14 +50,16 @@
             variables.putAll(globalValues);
         }
         variables.put(ERROR_TEXT_TOKEN, errorText == null ? "" : errorText);
-        launch(xmlFile, variables, actionName, labelName);
+        return launch(xmlFile, variables, actionName, labelName);
     }
 
     /**
      * Runs xmlFile; the given variables are added to (and win over) the workflow's own properties.
+     *
+     * @return the workflow's return code, or FAILED_RC if it failed with an exception
      */
     @SuppressWarnings("unchecked")
-    public void launch(String xmlFile, Hashtable variables, String actionName, String labelName)
+    public int launch(String xmlFile, Hashtable variables, String actionName, String labelName)
         throws JDOMException, IOException
     {
         String fileName = Tokens.replace(xmlFile, variables);
@@ -68,10 +78,12 @@
         {
             int rc = pa.doWork(job.getActions(), properties);
             UFM.logger.info("Workflow " + fileName + " ended with return code " + rc);
+            return rc;
         }
         catch (Exception e)
         {
             UFM.logger.fatal("Workflow " + fileName + " failed: " + e.getLocalizedMessage());
+            return FAILED_RC;
         }
     }
 }
